The inbox and bag key tests only push the cursor down and to the right. Nothing checks that Up stops at the first inbox entry or at the bag's top row, or that Up after Down walks back to the cell above. If that edge handling regressed, the cursor could leave the list or grid and nothing would fail. Add key-mode cases covering the upward and top-edge moves of both panes.

The key-driven checks for the inbox and the bag probably only go one way. They walk Down through the inbox until it stops at the last entry, and Right and Down through the bag's five-column grid until the cursor stays on cell 6. The opposite edges are not tested: Up on the first inbox row, Up on the bag's top row, and a step back up from the second grid row. An off-by-one in the upward move would not trip any existing assertion. For example, a move that forgot to clamp at zero would leave selectedIndex at -1, and a wrong row stride would land Up from cell 6 somewhere other than 1.

I am adding two small tests rather than stretching the existing ones. The existing tests already carry a long chain of state: pending counts, server messages and touch mode switched halfway through. Adding more key presses at their start would make their comments about which row they reach harder to follow. Each new test sets up the same way its neighbour does. The inbox test goes through openInbox with its three senders. The bag test puts seven items of type 4 into PlayState.allItems and selects tab 1. Both stay in key mode, which setUp already chose.

The key codes are the ones the file already uses: 1 for Up (the equip test uses it to go back to the first slot), 2 for Right and 3 for Down. In the inbox, Up from row 0 must leave selectedIndex at 0. Then Down, Down, Up should give 1, because the cursor walks back one row at a time. Moving the cursor should send nothing, so I record ScreensTest.sent().size() after the inbox opens and compare it at the end. That keeps a plain cursor move from ever being confused with a Read or Delete request.

In the bag the walk goes like this. The cursor starts at cell 0. Up stays at 0. Down goes to cell 5, the first cell of row 1. Right goes to 6. Up from 6 should land on 1, one full row of five cells back. A second Up stays on 1, since there is no row above row 0. With seven items these values follow from the grid width: 0 + 5 = 5, 5 + 1 = 6, 6 − 5 = 1. A wrong clamp would give -1 or a negative cell, and the assertions would catch it.

Nothing outside the tests changes. I add no helper, because the setup is only a few lines and it matches the neighbouring tests word for word. I also leave the detail timing of 10 frames out of the new bag test. That timing is already pinned by the existing test, and repeating it would tie this test to a second behaviour.

@@ -89,6 +89,22 @@
         assertEquals(4, World.pendingCount);
     }
 
+    // Keys: Up on the first entry stays there, and Up after Down walks back one
+    // row; moving the cursor sends nothing to the server.
+    @Test
+    public void inboxCursorStopsAtTheFirstEntry() {
+        ItemListScreen inbox = openInbox();
+        int sent = ScreensTest.sent().size();
+        ScreensTest.key(1);
+        assertEquals(0, inbox.selectedIndex);
+        // Down twice to row 2, then Up back to row 1.
+        ScreensTest.key(3);
+        ScreensTest.key(3);
+        ScreensTest.key(1);
+        assertEquals(1, inbox.selectedIndex);
+        assertEquals(sent, ScreensTest.sent().size());
+    }
+
     // Touch (remove mode): a tap on an entry's mark takes it off the list and the
     // count, the first row has none; Delete in its actions asks the server too.
     @Test
@@ -158,6 +174,25 @@
         assertNull(bag.touchPrimary);
     }
 
+    // Keys: Up on the top row stays put, and Up from row 1 goes back a full row of 5.
+    @Test
+    public void bagCursorStopsAtTheTopRowAndWalksBackUp() {
+        for (int i = 0; i < 7; i++) item(i, 4, 0, 0);
+        Game.mainMenu.reset();
+        Game.mainMenu.selectTab(1);
+        ItemGrid bag = (ItemGrid) Game.mainMenu.panes[1];
+        ScreensTest.key(1);
+        assertEquals(0, bag.selectedIndex);
+        // Down to 5, Right to 6, Up to 1, and a second Up stays on 1.
+        ScreensTest.key(3);
+        assertEquals(5, bag.selectedIndex);
+        ScreensTest.key(2);
+        ScreensTest.key(1);
+        assertEquals(1, bag.selectedIndex);
+        ScreensTest.key(1);
+        assertEquals(1, bag.selectedIndex);
+    }
+
     // Choose on a slot offers the gear for that slot and class, which equips with
     // useItem; a slot nothing fits gets a message; back cancels, in touch mode too.
     @Test
